The main screen forgets which shelf tab the user was reading from. Each time the app starts, and after returning from the download screen, the bottom book list goes back to a default shelf worked out from the slider setting. The highlighted tab can even differ from the shelf whose books are listed. Changing the slider shelf with the picker also throws the bottom list onto whichever tab comes first. The last tab the user chose should be remembered and restored, both after a restart and after the tabs are rebuilt. If that shelf no longer has a tab, the current default should be used instead.

Today `seciliRafId` starts as "s" and is overwritten at the end of `setRaflar` with a value taken only from the slider preference: "booke" when the slider uses "s", otherwise "s". That runs in `onCreate` and again in `onActivityResult` for request code 33. So after every launch and every trip to the download screen, the bottom list shows that default raf, whatever the user had picked before. Nothing ever writes the user's tab choice anywhere. It lives only in the field until the activity is recreated.

There is a second problem in the same place. `setRafTabs` adds tabs to the `TabLayout`, and a `TabLayout` selects the first tab added to an empty layout. The highlighted tab is therefore whatever raf comes first from `tumRaflariGetir`. The list shows `seciliRafId`, which is "booke" or "s" and may be a different raf, or one that has no tab at all. The user sees one tab highlighted and another shelf's books below it.

The third problem is in the picker. `setRafTabs` calls `removeAllTabs` and `addTab` before `clearOnTabSelectedListeners`. On the first call there is no listener yet, so the comment in `setRaflar`, which says building the tabs does not overwrite `seciliRafId`, holds. On later calls it does not. The picker in `setSliderKategoriSelector` calls `setRafTabs` while the previous listener is still attached. Adding the first tab selects it and, as far as I know `TabLayout`, notifies that listener. This sets `seciliRafId` to the first tab's tag and reloads the list. So choosing a slider shelf also moves the bottom list to the first tab, even when the raf the user was on still has a tab.

What I want: a tab tap is saved in the shared preferences. It is saved in a new key, `pref_secili_raf`, held in a constant next to `prefs`. `setRaflar` restores that value. `setRafTabs` highlights the tab that matches `seciliRafId`. Only when no tab matches does it fall back to the slider-based default. The default logic itself does not change. It moves into a small method, `varsayilanRafId`, so the fallback in `setRafTabs` and the restore in `kayitliRafIdGetir` share it. `kayitliRafIdGetir` returns the saved id, or the default when nothing was ever saved. A first launch therefore lists the same raf as today.

The order in `setRaflar` changes. `seciliRafId` is now set before `setRafTabs`, because `setRafTabs` needs it to pick the tab. `prefs` is already assigned in `onCreate` before `setRaflar`, as the existing comment there requires, so reading the preference this early is safe. The button wiring stays where it was. Its click listener reads `seciliRafId` at tap time anyway.

In `setRafTabs`, I move `clearOnTabSelectedListeners` to the top, ahead of `removeAllTabs`. Without that, the stale listener from the previous build would fire when the first tab is added. With the new save in `onTabSelected`, it would do worse than today: it would save the first tab as the user's choice and wipe the remembered raf on every picker change. After the tabs are built, a new helper, `rafTabiniSec`, walks the tabs and compares each tag's `toString()` with the raf id. It uses the same tag reading as `onTabSelected`. On a match it calls `select()` and returns true. Because no listener is attached at that point, selecting does not reload the list or write the preference. The listener is attached afterwards, as before.

I could have set the remembered raf inside the tab loop, calling `addTab` with a selected flag when the tag matches. But the fallback to the default needs to know whether any tab matched at all, and that is only known after the loop. A separate pass over the finished tabs is clearer and keeps the loop unchanged.

There are three fallback cases. If the saved raf has a tab, it is used. If it has none, for example because its books were deleted, or because the slider change flipped the argument `setRafTabs` passes to `tumRaflariGetir`, then `seciliRafId` becomes `varsayilanRafId()` and that tab is selected if it exists. If the default has no tab either, the first tab that `TabLayout` auto-selected stays highlighted and the list shows the default raf. That is the same mismatch as today, limited to this corner. I leave the saved preference alone on fallback. If the user downloads that shelf again, it comes back. Any new tap overwrites it anyway.

The picker needs one more step. With the listener gone during the rebuild, nothing reloads the bottom list there any more. Before the rebuild I record `seciliRafId`. After `setRafTabs`, if it changed, which only happens through the fallback, I call `seciliRafinKitaplariniGoster`. By the time the picker can be opened, `onResume` has run, so `kitapAdapterBottom` exists and the refresh path only swaps the list. If the raf did not change, the list is already right and is left alone. This means a picker change no longer resets the bottom list's scroll position when the current raf survives.

`onActivityResult` keeps calling `setRaflar` for request code 33. Its comment now says `seciliRafId` is restored from the remembered tab or the default, and that the following `onResume` reloads the list. The field's Javadoc on `seciliRafId` also changes to describe the restore. The comment about the listener being attached after the tabs becomes accurate again, and I reword it where the listener clearing now sits.

Example one: the slider is on "s" and the user taps a tab tagged "h", then leaves the app. Today a fresh start gives `seciliRafId` = "booke", with the first raf's tab highlighted, whatever that is. With the change, `kayitliRafIdGetir` returns "h", the "h" tab is selected, and `onResume` loads raf "h" into the bottom list. On a very first install with no saved value, it returns `varsayilanRafId()`, which is "booke". If a "booke" tab exists, it is now highlighted instead of the first tab.

Example two: the user is on tab "h" and picks a different slider shelf. Today the old listener fires on the first added tab and the list jumps to that raf. With the change, `seciliRafId` stays "h" if the rebuilt tabs still contain it, the "h" tab is reselected, and the list is not reloaded. If "h" vanished, the list moves to the new default and is refreshed.

Callers are unaffected. The splash screen and the messaging service only start the activity by class. The existing test presses back, which touches only the drawer logic. A new test should cover several things: that a saved `pref_secili_raf` value is selected and listed after creation, that an unknown saved id falls back to the slider default, and that tapping a tab writes the preference. It should also check that changing the slider raf through the picker no longer overwrites the saved value with the first tab's id.

@@ -65,9 +65,11 @@
    private DrawerLayout drawerLayout;
    // Raflar
    private SharedPreferences prefs;
+   /** Stores the raf id of the last tab the user selected, so it survives restarts. */
+   private static final String PREF_SECILI_RAF = "pref_secili_raf";
    /**
-    * Replaced in setRaflar during onCreate, and afterwards by the tag of each tab the user
-    * selects.
+    * Restored in setRaflar from the last tab the user selected (or the slider-based default when
+    * none was saved), and afterwards replaced by the tag of each tab the user selects.
     */
    private String seciliRafId = "s";
    private KitapAdapter kitapAdapterBottom;
@@ -134,9 +136,10 @@
 
    // Raflar ###############################################################################
    private void setRaflar() {
-      // Tabs are rebuilt before the button and seciliRafId are set. The tab listener is attached
-      // only after the tabs are added, so building them does not overwrite seciliRafId through
-      // that listener.
+      // seciliRafId is restored before the tabs are rebuilt, so setRafTabs can highlight the
+      // matching tab. The last tab the user picked wins; without one, the slider-based default
+      // applies.
+      seciliRafId = kayitliRafIdGetir();
       setRafTabs();
       buttonTumRafiGoster = findViewById(R.id.iconkategoriAc);
       buttonTumRafiGoster.setOnClickListener(v -> {
@@ -146,13 +149,28 @@
          i.putExtra("raf_id", seciliRafId);
          startActivity(i);
       });
-      // The bottom list's starting raf mirrors the slider: when the slider uses "s" the list
-      // starts on "booke", otherwise it starts on "s".
-      seciliRafId = getSliderRafId().equals("s") ? "booke" : "s";
+   }
+
+   /**
+    * The bottom list's fallback raf mirrors the slider: when the slider uses "s" the list starts
+    * on "booke", otherwise it starts on "s".
+    */
+   private String varsayilanRafId() {
+      return getSliderRafId().equals("s") ? "booke" : "s";
+   }
+
+   /** The raf of the last tab the user selected, or varsayilanRafId when none was saved yet. */
+   private String kayitliRafIdGetir() {
+      String kayitli = prefs.getString(PREF_SECILI_RAF, null);
+      return kayitli != null ? kayitli : varsayilanRafId();
    }
 
    private void setRafTabs() {
       TabLayout tabLabel1 = findViewById(R.id.tabLayoutKategoriler);
+      // The old listener is dropped before rebuilding: TabLayout selects the first tab it
+      // receives, and that would otherwise overwrite seciliRafId and the saved choice. The new
+      // listener is attached only after the tabs are added and the right one is selected.
+      tabLabel1.clearOnTabSelectedListeners();
       tabLabel1.removeAllTabs();
       tabLabel1.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
       boolean indirilmeyenVar = false;
@@ -178,13 +196,20 @@
       }
       // Visible only when at least one raf has no downloaded books.
       buttonIndirilecekRaf.setVisibility(indirilmeyenVar ? View.VISIBLE : View.GONE);
+      // Highlight the tab for seciliRafId. If that raf has no tab any more, fall back to the
+      // slider-based default; if that has none either, the first tab TabLayout selected stays.
+      if (!rafTabiniSec(tabLabel1, seciliRafId)) {
+         seciliRafId = varsayilanRafId();
+         rafTabiniSec(tabLabel1, seciliRafId);
+      }
       // Tab tıklama dinleyicisi
-      tabLabel1.clearOnTabSelectedListeners();
       tabLabel1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
             // A tab without a tag falls back to "booke".
             seciliRafId = tab.getTag() != null ? tab.getTag().toString() : "booke";
+            // Remembered so the next launch, and every rebuild of the tabs, opens on this raf.
+            prefs.edit().putString(PREF_SECILI_RAF, seciliRafId).apply();
             seciliRafinKitaplariniGoster();
          }
          @Override
@@ -194,6 +219,21 @@
          public void onTabReselected(TabLayout.Tab tab) {
          }
       });
+   }
+
+   /**
+    * Selects the tab whose tag equals rafId and reports whether one was found. Called while no
+    * listener is attached, so it neither reloads the list nor saves the choice.
+    */
+   private boolean rafTabiniSec(TabLayout tabLayout, String rafId) {
+      for (int i = 0; i < tabLayout.getTabCount(); i++) {
+         TabLayout.Tab tab = tabLayout.getTabAt(i);
+         if (tab != null && tab.getTag() != null && rafId.equals(tab.getTag().toString())) {
+            tab.select();
+            return true;
+         }
+      }
+      return false;
    }
 
    private void startIndirmeActivity() {
@@ -205,9 +245,9 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Any result code, including a cancel, triggers the rebuild. setRaflar also resets
-      // seciliRafId from the slider preference, and the onResume that follows reloads the bottom
-      // list with that id.
+      // Any result code, including a cancel, triggers the rebuild. setRaflar also restores
+      // seciliRafId from the remembered tab (or the slider-based default when that tab is gone),
+      // and the onResume that follows reloads the bottom list with that id.
       if (requestCode == 33) {
          setRaflar();
       }
@@ -580,9 +620,15 @@
                     // getSliderRafId. The tabs are rebuilt too, because the argument setRafTabs
                     // passes to tumRaflariGetir depends on this value.
                     prefs.edit().putString("pref_slider_raf", secilenRaf.id).apply();
+                    String oncekiRafId = seciliRafId;
                     setSlider();
                     setSliderKitapClickListener();
                     setRafTabs();
+                    // setRafTabs keeps the current raf highlighted, or falls back when its tab is
+                    // gone; only in that case does the bottom list need reloading.
+                    if (!oncekiRafId.equals(seciliRafId)) {
+                       seciliRafinKitaplariniGoster();
+                    }
                     dialog.dismiss();
                  })
                  .create().show();
